The tokenizer keeps its tokens in two different shapes. The current token is three loose fields, but a token taken back is an untyped `Object[]` holding a boxed type, the text and the quote. Each place that stores or reads a token packs or unpacks that array by position, with casts, and the same three values are copied field by field on every push and pop. That is fragile and hard to read. Tokens should have one shape, used the same way everywhere, and the tokenizer's behaviour must not change at all.

Right now a token exists in two forms. While it is current, it sits in the fields `type`, `string` and `quote`. Once it is taken back, it is pushed onto `tokens` as an `Object[]` whose slots are an `Integer`, a `String` and a `Character`. The private `pushBackToken` builds that array. `nextToken` pops it and takes it apart again with three casts and an `intValue()`. `tokensToText` pops it and reads `token[1]` and `token[2]` by index. `pushBack` copies the three fields into a new array even though it only wants to set the current token aside unchanged.

The trouble lies in how these places depend on each other. Index 0 is the type, 1 the text and 2 the quote only because the three sites agree on it, and nothing would catch a swapped index until it showed up at run time as a `ClassCastException` or as wrong text. The rule for turning a quoted token back into source, quote, text, quote, lives inside `tokensToText` as a chain of appends keyed on whether slot 2 is null. That rule belongs to the token.

I intend to add a small private static nested class `Token` with final `type`, `string` and `quote` fields and a `toText()` method. The current token becomes a single field `current`, which starts as `new Token(EOF,null,null)`, the same starting state the three fields gave. The existing `setToken(int,String,Character)` keeps its signature, because `nextToken` calls it from many branches. It now builds a `Token` and hands it to a new overload `setToken(Token)`, which stores it and returns its type. Popping in `nextToken` then comes down to `return setToken((Token)tokens.pop());`.

Because a `Token` never changes, `pushBack()` can push `current` itself with no copy. Nothing later modifies that object: the next `setToken` replaces the reference and leaves the old object alone. The private `pushBackToken` pushes `new Token(type,text,quote)`. `getString` and `getQuote` read `current.string` and `current.quote`. `tokensToText` turns into a single loop that appends `toText()` of each popped token.

I also looked at two other options. One is to keep the arrays and add named index constants. That removes the magic numbers, but the casts stay and the text rule stays in the wrong place. The other is to give `Stack` a type parameter. That does not fit the file, which uses raw collections, `new Integer` and `new Character` throughout, so I keep the raw `Stack` and cast once on each pop, to `Token`. The public API is untouched. `pushBack`, `pushBackChar`, `pushBackToken(int,String)`, `pushBackText`, `getString` and `getQuote` keep their signatures and results, so the parser goes on pushing back `-4` with an outer name, the character `'<'`, and text built from `getQuote()` exactly as before.

`toText()` has to reproduce the old output exactly. The old code appended quote, text and quote when slot 2 was not null. Otherwise it appended the text only if it was not null, so an end-of-input token taken back, with null text, added nothing. The new method returns `quote+string+quote` when `quote` is set. Since `string` is a `String`, the `+` is string concatenation and the `Character` is rendered as its single character, which is what `StringBuffer.append(Object)` produced before. Otherwise it returns `string`, or `""` if `string` is null. A quoted token with null text would have printed "null" under both versions, and `nextToken` never creates one anyway, because `HtmlEscaper.unescape` is called on a buffer's contents.

Here is an example. Suppose the parser calls `pushBackToken(-4,"div")`, then `pushBackChar('<')`, then `pushBackText("x")`. Under the present lines, `tokensToText` pops `{'<',"<",null}` and then `{-4,"div",null}`, builds "<div" and inserts it at the front of `unread`. `pushBackText` then inserts "x" in front of that, so the source reads "x<div" followed by what was already pending. Under the new lines the pops return `Token('<',"<",null)` and `Token(-4,"div",null)`, `toText()` gives "<" and "div", and the resulting text is the same "x<div".

A second example is a quoted token. With `'` set as a quote character, reading `'a&amp;b'` makes a token whose type is `'`, whose string is the unescaped "a&b" and whose quote is `'`. If that token goes through `pushBack()` and then `readUntil`, the old code rebuilds "'a&b'". The new `toText()` rebuilds "'a&b'" as well. The escape is not put back in either version, and I am deliberately leaving that as it is.

An EOF token works too. If `nextToken` returns `-1` and the caller calls `pushBack()`, the old code stored `{-1,null,null}` and the new code stores the `current` object, which holds the same values. The next `nextToken` returns `-1` again with `getString()` null. If `tokensToText` runs first, both versions add nothing to the text.

A test should pin down these round trips. It should check that `pushBack()` followed by `nextToken()` returns the same type, string and quote for a word, a whitespace run, a quoted string and EOF. It should check that `pushBackToken` and `pushBackChar` come back in reverse order of pushing. It should also check that `readUntil` and `pushBackText` rebuild source text from pending tokens, quotes included, giving the strings above.

@@ -41,10 +41,29 @@
    private final Stack tokens = new Stack();
    private int offset = 0;
 
-   /* The current token */
-   private int type = EOF;
-   private String string = null;
-   private Character quote = null;
+   /** The current token. */
+   private Token current = new Token(EOF,null,null);
+
+
+   /** A token read or taken back: its type, its text and, for a quoted string, its quote. */
+   private static final class Token {
+
+      final int type;
+      final String string;
+      final Character quote;
+
+      Token(int type, String string, Character quote) {
+         this.type = type;
+         this.string = string;
+         this.quote = quote;
+      }
+
+      /** Returns the token as source text again, quoted strings with their quotes. */
+      String toText() {
+         if (quote != null) return quote+string+quote;
+         return string != null ? string: "";
+      }
+   }
 
 
    /**
@@ -128,10 +147,7 @@
     * Reads the next token and returns its type.
     */
    public int nextToken() throws IOException {
-      if (!tokens.isEmpty()) {
-         Object[] token = (Object[])tokens.pop();
-         return setToken(((Integer)token[0]).intValue(),(String)token[1],(Character)token[2]);
-      }
+      if (!tokens.isEmpty()) return setToken((Token)tokens.pop());
       int c = read();
       while (c >= 0 && !whitespaceSignificant && syntaxOf(c) == SPACE_CHAR) c = read();
       if (c < 0) return setToken(EOF,null,null);
@@ -160,22 +176,25 @@
 
 
    private int setToken(int type, String string, Character quote) {
-      this.type = type;
-      this.string = string;
-      this.quote = quote;
-      return type;
+      return setToken(new Token(type,string,quote));
+   }
+
+
+   private int setToken(Token token) {
+      current = token;
+      return token.type;
    }
 
 
    /** Returns the text of the current token, <CODE>null</CODE> at the end of input. */
    public String getString() {
-      return string;
+      return current.string;
    }
 
 
    /** Returns the quote character of a quoted string, else <CODE>null</CODE>. */
    public Character getQuote() {
-      return quote;
+      return current.quote;
    }
 
 
@@ -187,7 +206,7 @@
 
    /** Takes the current token back, to be read again next. */
    public void pushBack() {
-      pushBackToken(type,string,quote);
+      tokens.push(current);
    }
 
 
@@ -204,7 +223,7 @@
 
 
    private void pushBackToken(int type, String text, Character quote) {
-      tokens.push(new Object[] {new Integer(type),text,quote});
+      tokens.push(new Token(type,text,quote));
    }
 
 
@@ -241,11 +260,7 @@
    /** Turns the tokens taken back into source text again. */
    private void tokensToText() {
       StringBuffer text = new StringBuffer();
-      while (!tokens.isEmpty()) {
-         Object[] token = (Object[])tokens.pop();
-         if (token[2] != null) text.append(token[2]).append(token[1]).append(token[2]);
-         else if (token[1] != null) text.append(token[1]);
-      }
+      while (!tokens.isEmpty()) text.append(((Token)tokens.pop()).toText());
       unread.insert(0,text);
    }
 
